Callers that build request headers can set almost every value, but not the Google auth token or the three A/B test flags. Those four values can only get into an instance by deserializing stored JSON or by reflection. A caller that creates a fresh object and fills it cannot send a gAuthToken header or turn on any of the test flags.

Callers should be able to supply and clear all four values the same way as every other header. Deserialized data and the stored JSON format must stay exactly as they are today.

The class is a plain header bean. Each field is exposed to Gson, starts out null, and has a getter that returns it unchanged. Most fields also have a setter that overwrites the value with no validation. The class comment says so directly: gAuthToken and the three test flags have no setter, so their values reach an instance only through deserialization or reflection. RestUtils reads all four when it builds a request. It passes getGAuthToken() straight into the gAuthToken header and pulls the three Boolean flags into locals. Presenter creates its own instance with the no-argument constructor. Code on that path can set the token, date, model and the rest, but it has no supported way to set these four.

Today, the only ways to get a real gAuthToken or a true flag into a request are to round-trip the object through Gson or to write the private field by reflection. For a bean whose whole job is to carry values the caller decides on, that is a gap. The getters already exist and RestUtils already consumes them, so the read side is finished. Only the write side is missing.

I want four setters, each following the existing pattern exactly: assign the argument to the field, with no checks. For the token, the accessor pair is already spelled GAuthToken through getGAuthToken, so the setter has to be setGAuthToken. That matches the getter and the way getETag and setETag mirror the eTag field. The flags get setTestABNotificationEnabled, setTestABNewSearchesEnabled and setTestEnableFilteredSearch. Each takes a boxed Boolean, matching the field and getter types.

Keeping the parameter boxed is the important decision. The field comment explains that null means the value was never supplied. A primitive boolean parameter would look tidier, but it would make "never supplied" impossible to restore once set, and it would quietly turn "unknown" into false. With Boolean, a caller can pass TRUE, FALSE, or null, and null puts the flag back into its original state. I will extend the field comment to say that passing null to a setter restores that state. That keeps the comment true now that there is a second way for a flag to be null.

I considered an alternative the code itself hints at: a constructor taking the four values. Gson builds instances through the no-argument constructor when one exists, and Presenter already calls that constructor. Adding a parameterised constructor would keep both working, but it would be the only one of its kind in the class. It would also force callers to supply all four values together. Separate setters fit the way every other field here is filled and read back.

Nothing about the stored format changes. Gson still names the JSON keys after the fields, so gAuthToken stays gAuthToken and the flags keep their names. Gson reads and writes fields directly rather than going through setters, so existing JSON deserializes exactly as before and new instances serialize the same way. The default toString that RestUtils reads the class name from is untouched. The class also implements Serializable without an explicit serialVersionUID. If instances were ever written with Java serialization, the implicit ID depends on the member list, so I still need to check that persistence probably goes through Gson, as the Expose annotations suggest.

Two comments become false and must be corrected. The first is the class comment's sentence saying the four fields have no setter. I will replace it with one saying every field has a setter, so a caller can build a complete instance without deserialization or reflection. The second is the field comment on the flags, as described above. The getter comment advising Boolean.TRUE.equals instead of unboxing stays correct and useful, because setters can still leave a flag null. I will add a short comment on setGAuthToken noting the spelling difference from the JSON key, mirroring the existing note on the ETag accessors.

Here is an example. Today a caller does new HeadersInfo() and sets only the token and date. getGAuthToken() returns null, so RestUtils adds a gAuthToken header with a null value, and all three flag getters return null. With the new lines, the same caller can also call setGAuthToken("abc") and setTestEnableFilteredSearch(Boolean.TRUE). getGAuthToken() then returns "abc", so the header carries "abc", and getTestEnableFilteredSearch() returns TRUE. If the caller later calls setTestEnableFilteredSearch(null), the getter returns null again, exactly as on a fresh instance.

For edge cases: passing null to setGAuthToken clears the token, just as passing null to setToken does today. An object produced by Gson from JSON that contains these keys behaves as before, and a setter call afterwards simply overwrites the deserialized value. No existing caller is affected, because nothing is renamed or removed and no getter changes what it returns.

A test should set each of the four values and read it back through its getter. It should set each flag to FALSE and check the getter returns FALSE rather than null, then set it to null and check the getter returns null. It should also serialize an instance with Gson after calling setGAuthToken and confirm that the JSON key is still gAuthToken, which pins the format against accidental renaming.

@@ -1,9 +1,9 @@
 /*
  * Carries the request header values as a Gson-exposed bean with no logic: each field starts null,
  * setters store what they are given, and getters return it unchanged. Callers fill the object,
- * store it, and read each value back when building a request. gAuthToken and the three test flags
- * have no setter in this class, so their values reach an instance only through deserialization or
- * reflection.
+ * store it, and read each value back when building a request. Every field, including gAuthToken
+ * and the three test flags, has a setter, so a caller can build a complete instance without
+ * deserialization or reflection.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
@@ -48,7 +48,8 @@
     @Expose private String eTag;
     /**
      * These flags are boxed Boolean: null means the value was never supplied, and unboxing a null
-     * one in a condition throws NullPointerException.
+     * one in a condition throws NullPointerException. Passing null to a flag's setter restores
+     * that never-supplied state rather than setting it to false.
      */
     @Expose private Boolean testABNotificationEnabled;
     @Expose private Boolean testABNewSearchesEnabled;
@@ -157,6 +158,14 @@
         return gAuthToken;
     }
 
+    /**
+     * Stores the value sent as the gAuthToken header. The accessor pair is spelled GAuthToken,
+     * while under Gson's default naming the JSON key stays the field name, gAuthToken.
+     */
+    public void setGAuthToken(String gAuthToken) {
+        this.gAuthToken = gAuthToken;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -209,11 +218,32 @@
         return testABNotificationEnabled;
     }
 
+    /**
+     * Accepts null to mark the flag as never supplied; Boolean.FALSE is kept as an explicit false.
+     */
+    public void setTestABNotificationEnabled(Boolean testABNotificationEnabled) {
+        this.testABNotificationEnabled = testABNotificationEnabled;
+    }
+
     public Boolean getTestABNewSearchesEnabled() {
         return testABNewSearchesEnabled;
     }
 
+    /**
+     * Accepts null to mark the flag as never supplied; Boolean.FALSE is kept as an explicit false.
+     */
+    public void setTestABNewSearchesEnabled(Boolean testABNewSearchesEnabled) {
+        this.testABNewSearchesEnabled = testABNewSearchesEnabled;
+    }
+
     public Boolean getTestEnableFilteredSearch() {
         return testEnableFilteredSearch;
     }
+
+    /**
+     * Accepts null to mark the flag as never supplied; Boolean.FALSE is kept as an explicit false.
+     */
+    public void setTestEnableFilteredSearch(Boolean testEnableFilteredSearch) {
+        this.testEnableFilteredSearch = testEnableFilteredSearch;
+    }
 }
